The page list lets a reader move through a book only by dragging the pager, and the footer shows nothing but the current page number. Stepping exactly one page is awkward on a large tablet, and for anyone who finds a horizontal drag difficult. Add previous and next controls on either side of the page number, each moving the pager by one page with the usual scrolling animation. The previous control should be inactive on the first page and the next control on the last. The page number text, and the absence of a footer when there are no pages, should stay as they are.

The footer under the pager is a single Text that prints the pageNum of the entry at pagerState.currentPage. It is pure output: it follows the pager but offers no way to move it. Paging therefore depends entirely on the pager's own drag gesture, which is clumsy for moving exactly one page and hard for some users. The footer already knows the current index and sits inside a check that the list is not empty, so it is the natural place for two step controls.

The pager state can do the scrolling itself. animateScrollToPage moves to a given index with an animation, and pagerState is already in scope where the footer is built. It is a suspend function, so a click handler cannot call it directly. I take a scope from rememberCoroutineScope and launch the scroll in it. That scope belongs to the composition of the footer, so a scroll still running when the footer goes away is cancelled with it.

An alternative would be to keep a requested page in remembered state and scroll from a LaunchedEffect keyed on it. That needs extra state which has to be reset after each scroll, otherwise asking for the same page twice would do nothing the second time. A tap is an event, and launching from the handler expresses that more simply.

I also don't want the controls to call the view model. The header comment says that the current page flows through PagerPageDispatcher into LoadingData, which passes the matching entry on. If the controls only move the pager, a tap should reach the view model by the same route as a drag, and calling it from the handler as well would probably report the page twice. Selection stays separate too: tapping an image selects a page, while the new controls only change which page is in view.

The bounds follow from the index. Going back is possible when currentPage is greater than 0, and going forward when currentPage is less than model.pages.size - 1. Take a book of three entries whose first pageNum is 1. At index 0 the present footer shows "第 1 页" and nothing else. The new footer shows the same text with the previous control disabled, because 0 > 0 is false, and the next control enabled, because 0 < 2 is true. A tap on next launches a scroll to index 1.

At index 2 of the same book the result is mirrored: 2 > 0 enables the previous control, which scrolls to index 1, and 2 < 2 disables the next one. A book with one entry has both controls disabled. With no entries the surrounding isNotEmpty check still skips the whole footer, so neither the label nor the controls appear. The bounds use list indices and never pageNum, because pageNum is a value stored on the entry and need not match its position.

For the controls I use TextButton from material3, the library that already supplies Text here. It takes an enabled flag, which blocks the click and also tells accessibility services that the control is unavailable. It also gives a larger touch target than a short piece of bare text. I set the text colours explicitly from SmartPenTheme, with fontTitle when the control is enabled and fontDesc when it is not, so the controls match the label instead of the default button palette.

I keep a disabled control in place instead of leaving it out. Both captions have three characters, so the two buttons should be equally wide and the page number should stay centred as the reader reaches either end. If the controls came and went, the number would jump sideways. The row is somewhat taller than the bare label was, which is the one layout effect on the existing text. Its wording, fontTitle colour and 18.sp size are carried over unchanged.

Quick taps need a thought. The target is computed from the currentPage of the latest composition, so a second tap that arrives before the pager has moved on to the next index asks for the same target again. That costs the reader an extra tap but cannot overshoot or go out of range. Queuing steps would need its own pending state, and I don't think a one-page control justifies that.

A Compose UI test should pin down both ends and the middle. With three entries, it should check that previous is disabled and next enabled at the start, that one tap on next shows the second entry's number, and that next is disabled on the third. It should also cover a single entry with both controls disabled, and an empty list with no footer at all. A further check that a tap on next leads to exactly one onPage call for the new entry would guard the assumption about the dispatcher route.

@@ -4,23 +4,27 @@
  * ListViewModel around the shared BenViewModel, starts one refresh, and reads pageList and
  * noContent as lifecycle-aware state. The pager's current page flows through PagerPageDispatcher
  * into LoadingData, which passes the matching page entry to the view model. Tapping an image
- * selects that page.
+ * selects that page. The previous and next controls around the page number scroll the pager by
+ * one page.
  */
 package com.smart.smartpen.ui.ben.list
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +46,7 @@
 import com.smart.base.ui.BaseActivity
 import com.smart.base.ui.LoadingScreen
 import com.smart.smartpen.ui.ben.BenViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun ListScreen(
@@ -118,10 +123,20 @@
             Spacer(modifier = Modifier.height(60.dp))
             // Guards the index below, because with no pages, pages[currentPage] would throw.
             if (model.pages.isNotEmpty()) {
-                Text(
-                    text = "第 ${model.pages[pagerState.currentPage].pageNum} 页",
-                    color = SmartPenTheme.colors.fontTitle,
-                    fontSize = 18.sp
+                val scope = rememberCoroutineScope()
+                val currentPage = pagerState.currentPage
+                // The controls only move the pager; the view model learns of the new page the same
+                // way as after a swipe.
+                PageSwitcher(
+                    label = "第 ${model.pages[currentPage].pageNum} 页",
+                    hasPrevious = currentPage > 0,
+                    hasNext = currentPage < model.pages.size - 1,
+                    onPrevious = {
+                        scope.launch { pagerState.animateScrollToPage(currentPage - 1) }
+                    },
+                    onNext = {
+                        scope.launch { pagerState.animateScrollToPage(currentPage + 1) }
+                    }
                 )
             }
         }
@@ -138,6 +153,40 @@
     viewModel.onPage(viewModel.pages[index])
 }
 
+@Composable
+private fun PageSwitcher(
+    label: String,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+) {
+    // Both controls stay in place when disabled, so the label does not shift at either end.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PageStepButton(text = "上一页", enabled = hasPrevious, onClick = onPrevious)
+        Text(
+            text = label,
+            color = SmartPenTheme.colors.fontTitle,
+            fontSize = 18.sp
+        )
+        PageStepButton(text = "下一页", enabled = hasNext, onClick = onNext)
+    }
+}
+
+@Composable
+private fun PageStepButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = text,
+            color = if (enabled) SmartPenTheme.colors.fontTitle else SmartPenTheme.colors.fontDesc,
+            fontSize = 14.sp
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ListScreenPreview() {
